A bridge method with a long parameter can receive a different number than the page sent: large whole numbers, such as 64-bit ids, come out slightly off. They should arrive exactly as sent, because a silently altered id points at the wrong record.

In convert, everything that reaches the numeric part passes through a double and is then cast to the parameter type. That is harmless for int and the smaller types, whose whole range a double holds exactly. A long has 63 bits of magnitude and a double has 53 bits of precision, so beyond 2^53 neighbouring longs collapse onto the same double. Nothing throws; the method just runs with a nearby value. The text "9007199254740993" for a long parameter gives 9007199254740992 today, and a boxed Long of that value bound for a primitive long suffers the same way.

I want long targets to try an exact reading first and to keep the double route as the fallback. Replacing the route outright with Long.parseLong would be simpler, but the current comment promises lenient numeric handling, and pages may rely on it: "3.9" or "1e3" for a long would start throwing. With the fallback, "3.9" still gives 3 and "9007199254740993" now gives 9007199254740993. Double and Float arguments skip the exact attempt, since their text is never a plain whole number and their precision is already fixed.

Surrounding whitespace needs care. Double.parseDouble ignores it and Long.valueOf does not, so without trimming, a padded id would quietly drop back to the lossy route. Whole numbers outside the long range fail the exact reading and go on through the double and the cast as they do now. A whole number written with a fraction part, such as "9007199254740993.0", also stays on the double route and is still rounded; I accept that, as ids are hardly sent in that form.

The comment about values passing through a double has to change, because it no longer holds for every long. Tests should pin 9007199254740993 as text, as padded text and as a boxed Long, its negative counterpart, Long.MAX_VALUE as text, and "3.9" and "1e3" for a long still giving 3 and 1000.

@@ -56,6 +56,18 @@
         return method.invoke(receiver, params);
     }
 
+    // Gives null when arg is not written as a plain whole number in the long range, e.g. "3.9" or
+    // "1e3"; the caller then goes through a double.
+    private static Long toExactLong(Object arg) {
+        if (arg instanceof Double || arg instanceof Float) return null;
+        try {
+            // Trimmed because Double.parseDouble ignores surrounding whitespace as well.
+            return Long.valueOf(arg.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Object convert(Object arg, Class<?> type) {
         if (arg == JSONObject.NULL) {
             arg = null;
@@ -84,7 +96,13 @@
                 throw new IllegalArgumentException(e);
             }
         }
-        // Every other type is taken as numeric: values pass through a double and are cast, so
+        // Every other type is taken as numeric. Whole numbers for a long are read directly, because
+        // a double can not hold all of them beyond 2^53.
+        if (type == long.class || type == Long.class) {
+            Long exact = toExactLong(arg);
+            if (exact != null) return exact;
+        }
+        // All remaining values pass through a double and are cast, so
         // "3.9" to int gives 3, while non-numeric text throws NumberFormatException.
         double value;
         if (arg instanceof Number) {
